When the chat option layout lacks several of the views its binding requires, the exception names only the first one. Someone repairing a renamed or trimmed layout has to fix that view, run again, hit the next failure and repeat, with up to twenty rounds in the worst case. A failed bind should name every absent view at once, in the order the binding looks them up, and say how many there are. It should still be a NullPointerException, and when exactly one view is absent its message should read just as it does today.

The binding treats every child view of the chat option layout as mandatory. In bind, the variable id receives a resource id, findViewById runs on it, and a null result leaves the labelled block with id still holding the value that failed. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: ". The information is accurate, but it stops at the first gap.

The cause is structural. One int can only remember one failure, and the break abandons all remaining lookups the moment the first one comes back null. Nothing after the block asks about the other ids, so the exception cannot know whether one view is gone or a dozen. The class comments say as much: the header promises only the first absent view, and the comment on the labels warns that a missing label is reported only once every image and row was found.

That matters because layouts rarely lose a single view by accident. An id convention gets changed, a row is removed together with its captions, or a variant of the layout is written from memory. Each of those produces several gaps, and today each gap costs its own run of the app. The chat screen inflates this binding straight into its options container, so every round probably also means navigating back to that screen.

Take a root where tv_mic and tv_transfer are both absent and everything else is present. At present the eighteenth lookup returns null, the block is left with id equal to R.id.tv_mic, and the message is the singular prefix followed by the full resource name of tv_mic. Nothing hints at tv_transfer. With the new behaviour the same root gives "Missing 2 required views with IDs: " followed by the names of tv_mic and tv_transfer, separated by a comma and a space.

Now take a root where only tv_mic is absent. Today's text is "Missing required view with ID: " plus that one resource name, and I want it identical afterwards. Anyone who searches logs for that wording, or has a test comparing it, should notice nothing in the common case. So the singular prefix stays word for word, and the plural wording appears only when the count goes above one.

The most obvious alternative is to drop the breaks and let all the lookups run, gathering nulls along the way. That would touch every lookup and make the successful path carry bookkeeping it never needs. It would also alter which failure wins when a later child has the wrong type, because its typed assignment would now be reached even though an earlier view is missing. I prefer to leave the lookups alone and do the extra work only once a bind has already failed.

For the failure path to ask about the rest, it needs the ids as data, so I keep them in a private array in the order bind uses. The price is a second list that has to follow the lookups when the layout changes. I accept that, but I do not want a forgotten entry to damage the report. The message therefore starts from the id that actually broke out, not from whatever the array says, and the array only contributes further names. If someone adds a lookup and forgets the array, the failing view is still named, and only its mention as an additional gap is lost. A comment on the array states the requirement.

Order falls out without any sorting. Everything bind checks before the first failure was found, so those array entries resolve to a view and are skipped. The failing id itself is skipped explicitly, which prevents it from being named twice. What remains is the set of later entries, visited in lookup order, so the names read from the first gap to the last. The existing remark that an absent image or row is reported ahead of an absent label keeps its meaning, now within one message.

A child that exists but has an unexpected type deserves a thought. The second search compares the result with null and never assigns it to a specific widget class, so it causes no cast failure of its own. Such a child is not missing and should not be listed as missing. If it sits before the first gap, the typed assignment in bind fails there just as it does now, and the new code is never reached.

I build the exception in a small private helper and throw its result from bind. That keeps the throw at the end of bind, so the method still plainly ends in either a binding or an exception, and the counting and joining stay out of an already long method. The exception type remains NullPointerException, so a caller that catches it still does. The one visible side effect is that the helper's frame sits on top of the stack trace, with bind directly beneath it, which seems harmless. Repeating up to twenty searches in a small view tree is equally unimportant on a path that is about to throw.

Several comments need to move with the behaviour. The header, the note above the labels and the description of bind all speak of a single reported view and would become false or misleading. The remark about setting id before each findViewById also deserves sharper wording, since that id is now where the report begins and no longer the whole of it.

A test should pin three cases. With one view removed, the message must equal the current text exactly. With two removed from different groups, say iv_file and tv_mic, it must give a count of 2 and name iv_file first. With a root that has none of the children, it must give 20 and mention each name once, which would also expose an id missing from the array. A complete layout should still bind normally, and that case never touches the new code.

@@ -2,8 +2,8 @@
  * Holds typed references to the twenty child views of the layout_chat_option layout, under a
  * LinearLayoutCompat root. The inflate methods build the tree and pass its root to bind, which
  * looks up every child by id in a fixed order and refuses to build a binding unless all of them
- * are present. Each field is therefore non-null on any instance, and the first absent view is
- * reported by resource name in a NullPointerException.
+ * are present. Each field is therefore non-null on any instance. When views are absent, a single
+ * NullPointerException reports all of them by resource name, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,34 @@
 
 public final class ChatOptionBinding implements ViewBinding {
     /**
+     * The ids of all views bind requires, in the order it looks them up. Only the failure path
+     * reads this, to find what else is absent after the first missing view. Keep it in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_camera,
+            R.id.iv_contact,
+            R.id.iv_file,
+            R.id.iv_gallery,
+            R.id.iv_location,
+            R.id.iv_mic,
+            R.id.iv_sticker,
+            R.id.iv_transfer,
+            R.id.ll_attachment,
+            R.id.ll_attachment_2,
+            R.id.ll_attachment_name,
+            R.id.ll_attachment_name_2,
+            R.id.tv_camera,
+            R.id.tv_contact,
+            R.id.tv_file,
+            R.id.tv_gallery,
+            R.id.tv_location,
+            R.id.tv_mic,
+            R.id.tv_stickers,
+            R.id.tv_transfer,
+    };
+
+    /**
      * bind casts the given root to LinearLayoutCompat, so any other root type fails with a
      * ClassCastException after all twenty lookups succeed.
      */
@@ -72,8 +100,8 @@
     public final LinearLayoutCompat llAttachmentName2;
 
     /**
-     * The eight text labels are the last group bind checks. A missing label is reported only if
-     * every image and row was found.
+     * The eight text labels are the last group bind checks. A missing label is reported after any
+     * missing images and rows, in the same exception.
      */
     @NonNull
     public final AppCompatTextView tvCamera;
@@ -168,17 +196,18 @@
     }
 
     /**
-     * Every lookup is required, and each is checked right after it is made. If tv_mic were the
-     * only absent view, the seventeen lookups before it would succeed and the eighteenth would
-     * break out, naming tv_mic.
+     * Every lookup is required, and each is checked right after it is made. The first absent view
+     * ends the lookups, and the failure path then searches for any others. If tv_mic and
+     * tv_transfer were both absent, the eighteenth lookup would break out on tv_mic, and the
+     * exception would name tv_mic followed by tv_transfer.
      */
     @NonNull
     public static ChatOptionBinding bind(@NonNull View rootView) {
         // A missing required view breaks out with its id still set.
         int id;
         missingId: {
-            // id is set before each findViewById so the failure path can report the exact view
-            // that was missing.
+            // id is set before each findViewById so the failure path knows which view was the
+            // first one missing and can start its report there.
             id = R.id.iv_camera;
             AppCompatImageView ivCamera = rootView.findViewById(id);
             if (ivCamera == null) {
@@ -310,9 +339,29 @@
                     llAttachmentName2, tvCamera, tvContact, tvFile, tvGallery, tvLocation, tvMic, tvStickers,
                     tvTransfer);
         }
-        // Reached only through a break, since the block otherwise returns. getResourceName gives
-        // the full package:type/entry name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, since the block otherwise returns.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. The report starts with the view that ended the
+     * lookups, so that one is named whatever REQUIRED_IDS holds. Any other absent views follow in
+     * lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName gives the full package:type/entry name of an id.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing " + count + " required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
